The trade screens' progress spinner and dialogs are fragile about which window they attach to. The spinner only appears if a subclass has filled in the host activity by hand, and it is always placed on that activity's parent, so a trade screen opened as a standalone activity fails as soon as it tries to show it. Nothing closes the spinner or the dialog slots when the view leaves its window, so a finishing screen can leak them. Dialogs should find a live host on their own, and they should close when the view goes away.

Right now showProgress first cancels and dismisses any progress dialog that is still showing. Then it checks the package-private activity field. If that field is null, nothing is shown at all. If it is set, the dialog is created with activity.getParent() as its context. Subclasses, such as the IPO buy screen, call showProgress and dismissProgress around their requests, and they fill the dialog slots themselves. Closing those slots is left to closeAllDialogs, which runs only when a subclass calls it, for example from procLock.

That setup has three weak spots. First, the activity field is never assigned in this class, so the spinner depends on every subclass remembering to assign it. A screen that forgets gets no feedback during a request, and nothing says why. Second, getParent() is only non-null when the activity is embedded in a container activity. A trade screen started directly gets a null parent. ProgressDialog.show(null, ...) then fails inside the dialog constructor, so a plain request crashes instead of showing a spinner. Third, once the host activity is finishing or the view has been detached, any dialog still showing is attached to a dead window. Creating a new one at that point is an error.

The fix is to decide in one place where a dialog may be shown. Every caller should go through that decision, and the view's own lifecycle should close what it opened.

To find the host, I keep the activity field as the first choice. A subclass that sets it explicitly keeps exactly the behaviour it has today. Only when it is null do I look at the view's context. Views inflated in an activity usually get that activity as their context, sometimes wrapped in a ContextWrapper. So I walk the chain of base contexts until I meet an Activity or run out of wrappers. That needs the ContextWrapper import. I could assign the field in the three constructors instead, but subclasses probably assign it after construction. A lazy lookup never fights with that assignment, and it does not quietly change a field that subclasses read.

From the host, the dialog goes on its parent when there is one, as it does now for embedded screens. When there is no parent, it goes on the host itself. If the chosen activity is finishing, there is no valid host, and the result is null. I considered always using the host instead of the parent. That would change where embedded screens show their dialogs, and the current code clearly prefers the container for them, so the parent stays first.

For the lifecycle, I override onDetachedFromWindow. It marks the view as detached, calls closeAllDialogs, calls dismissProgress, and then defers to the superclass. I also override onAttachedToWindow to clear the mark, in case the view is attached again. For the mark I use a new private field rather than the existing protected closing flag. Subclasses may already give closing their own meaning, and setting it from here could change their logic in ways I cannot check.

The host lookup returns null while the view is detached. So a late reply that arrives after the screen has gone away and calls showProgress cannot put a spinner on a dead window. A view that has been built but not yet attached still counts as not detached, so showProgress behaves as it does now before attachment.

I also expose a small canShowDialog check to subclasses. It is true when a host is available. Subclasses own the seven dialog slots and call show() on them themselves. With this check they can make the same decision before showing one, without repeating the lookup. It adds no new behaviour on its own, and nothing existing has to call it.

What stays the same: closeAllDialogs still dismisses only the slots that are non-null and showing. dismissProgress still cancels, dismisses and clears the reference. showProgress still replaces a visible spinner, with the same empty title, the same message text, indeterminate and cancelable. The reply hooks stay empty. The file header says the spinner is always shown on the parent of the host activity. That is no longer exactly true, so I update it to mention the fallback to the host and the cleanup on detach.

Here is one example. A trade screen's view is inflated in activity A, which sits inside container activity P, and the subclass never set activity. Today showProgress sees a null field and shows nothing. With the change, the lookup walks the context, finds A, sees that its parent is P, and shows the spinner on P. That is where a subclass that did set the field would already get it.

A second example: the screen is A started on its own, and the subclass set activity to A. Today getParent() returns null and ProgressDialog.show receives a null context, which throws. With the change, the parent is null, so the target becomes A. A is not finishing, so the spinner appears on A. If A were finishing, showProgress would still dismiss the old spinner, create nothing, and leave progressDialog null.

For tests I would pin down four cases. A view whose context is an embedded activity shows its spinner on the parent. A view whose context is a standalone activity shows it on that activity, and does not throw. A view whose context is an application context and which has no activity set shows nothing. After the view is detached, every showing slot and the spinner are dismissed, and a later showProgress leaves progressDialog null. I would also check that an explicitly set activity field still wins over the context.

@@ -2,7 +2,8 @@
  * Serves as a base scroll view for trade screens. It holds the application object and context,
  * seven dialog slots and one progress dialog, plus empty reply hooks for subclasses to override.
  * closeAllDialogs cancels and dismisses each slot that is showing. showProgress replaces any
- * visible progress dialog with a new one shown on the parent of the host activity.
+ * visible progress dialog with a new one shown on the parent of the host activity, or on the
+ * host itself when it has no parent. All dialogs are closed when the view leaves its window.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -30,6 +32,7 @@
     protected Dialog dialogK;
 	ProgressDialog progressDialog;
 	Activity activity;
+	private boolean detached = false;
 
     public TradeScrollView_Base(Context context) {
         super(context);
@@ -49,6 +52,22 @@
         super(context, attrs, defStyle);
         this.app = ((QLMobile) context.getApplicationContext());
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs shown on behalf of this view must not outlive it, otherwise the window they
+        // are attached to is leaked once the host activity goes away.
+        this.detached = true;
+        closeAllDialogs();
+        dismissProgress();
+        super.onDetachedFromWindow();
     }
 
     protected void closeAllDialogs() {
@@ -87,12 +106,59 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// While activity is null no progress dialog appears; when one is shown it is indeterminate
-		// and can be cancelled by the user.
-		if (activity != null) {
-			progressDialog = ProgressDialog.show(activity.getParent(), "",
+		// While no live host activity can be found, or the view is detached, no progress dialog
+		// appears; when one is shown it is indeterminate and can be cancelled by the user.
+		Activity host = getDialogHost();
+		if (host != null) {
+			progressDialog = ProgressDialog.show(host, "",
 					"请稍侯……", true, true);
 		}
+	}
+
+	/**
+	 * Tells whether a dialog can currently be shown for this view.
+	 */
+	protected boolean canShowDialog() {
+		return getDialogHost() != null;
+	}
+
+	/**
+	 * Finds the activity a dialog should be shown on: the parent of the host activity when it
+	 * is embedded in another one, otherwise the host itself. Returns null while the view is
+	 * detached, when there is no host, or when the chosen activity is finishing.
+	 */
+	protected Activity getDialogHost() {
+		if (detached) {
+			return null;
+		}
+		Activity host = getHostActivity();
+		if (host == null) {
+			return null;
+		}
+		Activity parent = host.getParent();
+		Activity target = (parent != null) ? parent : host;
+		if (target.isFinishing()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the activity field when a subclass has set it, otherwise the activity the view's
+	 * context belongs to, or null if there is none.
+	 */
+	protected Activity getHostActivity() {
+		if (activity != null) {
+			return activity;
+		}
+		Context ctx = this.context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
